The star rating in the knowledge-point list is set by a five-case switch that repeats the same three image assignments in every branch. Grades 0 and 1 are even identical copies. This makes the grade-to-stars rule hard to read and easy to get wrong when it changes. The same ratings should be shown with the rule stated once.

Today `getView` switches on `bean.getGrade()` and, for each of the cases 0 through 4, calls `setImageBitmap` on `iv_star_1`, `iv_star_2` and `iv_star_3` with either `grayStar` or `yellowStar`. Laid side by side, the rule is simple. Grades 0 and 1 light no star, and every grade above 1 lights one more star from the left, up to three at grade 4. That rule is spread over about thirty lines and fifteen near-identical calls, and cases 0 and 1 are literal copies. Any later change to the star logic would have to be made in several branches consistently.

I want one small adapter method that takes the holder and a count of yellow stars, and sets each star to yellow if its position is below that count and gray otherwise. The switch then becomes a mapping from grade to count, `Math.max(grade - 1, 0)`. I prefer this to a lookup table of bitmaps per grade, because the table would keep the same repetition in another shape. Touching the gray defaults in the inflate branch is also not worth it, since those calls are interleaved with `setAdjustViewBounds` and `setMaxHeight` for each star.

The `default: break;` branch matters. For a grade outside 0 to 4 the present code leaves the stars as they are, which on a recycled row means whatever the previous row showed. To keep that behaviour exactly, I apply the mapping only when the grade is between 0 and 4 inclusive. Out-of-range grades then fall through untouched, as before. A test should check each grade from 0 to 4, plus a grade such as 5 or -1 on a recycled view, where the images must stay unchanged.

For example, grade 3 today goes through `case 3` and gives yellow, yellow, gray. Under the new code the count is max(3 - 1, 0) = 2, so stars 1 and 2 get `yellowStar` and star 3 gets `grayStar`, the same result. Grade 1 today gives three gray stars, and the new count is max(0, 0) = 0, so it also gives three gray stars.

@@ -178,35 +178,12 @@
 				holder.tv_point_name.setText(bean.getName());
 				
 				//星级评价
-				switch(bean.getGrade()){
-				
-				case 0:// 全为灰星
-					holder.iv_star_1.setImageBitmap(grayStar);
-					holder.iv_star_2.setImageBitmap(grayStar);
-					holder.iv_star_3.setImageBitmap(grayStar);
-					break;
-				case 1:	// 全为灰星
-					holder.iv_star_1.setImageBitmap(grayStar);
-					holder.iv_star_2.setImageBitmap(grayStar);
-					holder.iv_star_3.setImageBitmap(grayStar);
-					break;
-				case 2:
-					holder.iv_star_1.setImageBitmap(yellowStar);
-					holder.iv_star_2.setImageBitmap(grayStar);
-					holder.iv_star_3.setImageBitmap(grayStar);
-					break;
-				case 3:
-					holder.iv_star_1.setImageBitmap(yellowStar);
-					holder.iv_star_2.setImageBitmap(yellowStar);
-					holder.iv_star_3.setImageBitmap(grayStar);
-					break;
-				case 4:// 全为黄星
-					holder.iv_star_1.setImageBitmap(yellowStar);
-					holder.iv_star_2.setImageBitmap(yellowStar);
-					holder.iv_star_3.setImageBitmap(yellowStar);
-					break;
-				default:
-					break;
+				// Grades 0 and 1 show only gray stars; each grade above 1 lights one more
+				// yellow star. Other grades leave the stars as they are.
+				int grade = bean.getGrade();
+				if(grade >= 0 && grade <= 4){
+					
+					showStars(holder, Math.max(grade - 1, 0));
 				}
 				
 				// A new listener is attached on every bind; it captures the position and reads the
@@ -234,6 +211,15 @@
 			return convertView;
 		}
 		/**
+		 * Shows the first yellowCount stars in yellow and the rest in gray.
+		 */
+		private void showStars(ViewHolder holder, int yellowCount){
+			
+			holder.iv_star_1.setImageBitmap(yellowCount > 0 ? yellowStar : grayStar);
+			holder.iv_star_2.setImageBitmap(yellowCount > 1 ? yellowStar : grayStar);
+			holder.iv_star_3.setImageBitmap(yellowCount > 2 ? yellowStar : grayStar);
+		}
+		/**
 		 * Caches a row's name view and its three star views.
 		 */
 		class ViewHolder{
